The spell detail panel only shows as many level stars as the spell's current level and hides the rest. A player looking at a level 2 spell sees two stars and has no hint that six levels exist or how far away the top level is. I'd like an optional mode where all six stars stay visible and the unreached ones are drawn dimmed, with a configurable tint. It should be switchable on an existing panel without another refresh. Panels that don't opt in must look exactly as they do now.

Today `refresh` ends with a loop over the children of `levelStars` that calls `setVisible(i < Math.max(1, level))` on each one. A star is either shown at full colour or hidden. Six stars exist, but with the hidden ones gone the row simply looks shorter, so the panel never shows the maximum level. That is the gap I want to close. Showing progress toward the cap is part of this panel's job as a spell description, which is why the fix belongs here and not in the shop dialog.

For the unreached stars, the obvious alternative would be a second drawable, an empty star outline. The only star drawable I can rely on is "ic_start_focus", and I don't want the code to depend on an asset name I'm not sure exists. Tinting works on any drawable: `Image` draws with its actor colour, so setting a colour with reduced alpha gives a dimmed star with no new assets. I'll keep a default tint of white at 0.3 alpha as `DEFAULT_UNREACHED_STAR_COLOR`, and let callers replace it through a setter.

The new mode has to be opt-in. The shop builds these panels with the no-argument constructor and then calls `refresh`, and that path must give the same picture as now. So the flag `showUnreachedStars` defaults to false. In that branch each star gets `setVisible(i < reached)`, with `reached` still `Math.max(1, level)`, exactly as today. The only extra work is `setColor(Color.WHITE)`. Since `Image` already starts white, this changes nothing when the flag was never set, but it removes a leftover tint if the mode is switched on and then off again.

I'm moving the star logic out of `refresh` into a private `updateLevelStars` method. That way the setters can re-apply the display right away. Calling `refresh` from a setter would be the wrong shortcut, because `refresh` casts the user object to Integer and reads the profile. A setter called before the user object is assigned would then throw. `updateLevelStars` only reads the stored `level` and the two new fields, so it is safe at any time. The explanatory comment about level -1, level 0 and levels above six moves with the loop, so it stays next to the code it describes.

For the tint I keep one owned `Color` instance and copy into it with `set`, not storing the caller's reference. A caller who later changes their own `Color` object then can't silently restyle the panel. `Actor.setColor` copies as well, so the stars never alias the field either. Passing null to the tint setter would fail inside `Color.set`. That is the usual libGDX behaviour for colour setters, and I don't plan a special case for it.

The edge cases come down to the value of `level`. For a locked spell (-1) or level 0, `reached` is 1. With the option on, one full star and five dimmed stars appear, and for the locked spell `draw` then renders the whole panel through `Shaders.grayscale`. The row goes grey but the contrast between reached and unreached stars survives, because the dimming lives in the alpha. For levels above six, `i < reached` is true for every child, so all six are full. No child is ever dimmed there, and there is no index problem, because the loop is bounded by `array.size`. Before the first `refresh`, `level` is 0. Toggling the option at that point shows one full star, either alone or with five dimmed ones, which matches what a fresh level 0 refresh would give.

Two examples. For a spell at level 4 with the option off, both old and new code show stars 0 to 3 and hide stars 4 and 5. With the option on, all six are visible: stars 0 to 3 in white and stars 4 and 5 in white at 0.3 alpha. For a locked spell with the option off, both old and new code show a single star in grayscale. With the option on, that single star is joined by five faint ones, also in grayscale.

Some comments have to follow the behaviour. The class header mentions six level stars and should say that they can be dimmed instead of hidden. The comment in `buildLayout` says that refresh shows the first max(1, level) stars. That stays true for the default mode, but it needs to mention the dimmed alternative so it doesn't become misleading.

Beyond this class, nothing else needs to change. `SpellUpgradeClickListener` only uses `isLocked`, which keeps its meaning. The shop panel's construction and `refresh` calls compile and behave as before. If the shop wants the new look, it opts in with one setter call. That is a separate decision and not part of making the option available.

A test should pin down several things. With the default flag, each star's visibility after `refresh` matches `i < max(1, level)` for levels -1, 0, 4 and 8, and every star is white. With the flag on, every star is visible. Stars below `reached` are white and the rest carry the configured tint. Switching the flag back off hides the upper stars again and resets their colour to white. Calling `setUnreachedStarColor` takes effect without a `refresh`, and later changes to the passed-in `Color` don't reach the panel.

@@ -1,6 +1,8 @@
 /*
  * Panel describing one spell. It shows an optional unlock hint, an icon, the name, the cooldown
- * time, six level stars and a wrapped description. The spell id is taken from the panel's user
+ * time, six level stars and a wrapped description. Stars above the current level are hidden by
+ * default, or shown dimmed with a configurable tint when unreached stars are enabled, so the
+ * player can see how far the spell is from its top level. The spell id is taken from the panel's user
  * object, which must be an Integer before refresh is called. refresh stores the tank's level for
  * that spell, and a level of -1 marks the spell as locked. In that state isLocked returns true,
  * the unlock hint appears, and draw renders the whole panel through the grayscale shader.
@@ -41,6 +43,18 @@
      */
     int level;
     
+    /**
+     * Tint applied to stars above the current level when unreached stars are shown.
+     */
+    static final Color DEFAULT_UNREACHED_STAR_COLOR = new Color(1f, 1f, 1f, .3f);
+    
+    /**
+     * When true, all six stars stay visible and the ones above the current level are tinted with
+     * unreachedStarColor. When false (the default), only the reached stars are shown.
+     */
+    boolean showUnreachedStars;
+    final Color unreachedStarColor = new Color(DEFAULT_UNREACHED_STAR_COLOR);
+    
     public SpellDetailPanel() {
         buildLayout();
     }
@@ -80,7 +94,8 @@
         
         //use to display spell level
         inner.add(new Label("Lv:", lstyle0)).right().top();
-        // There are six stars in total; refresh shows the first max(1, level) of them.
+        // There are six stars in total; refresh marks the first max(1, level) of them as reached.
+        // The rest are hidden, or dimmed when unreached stars are shown.
         levelStars = new GridGroup(1, 6);
         for (int i =0; i < 6; ++i) {
             levelStars.addActor(new Image(skin.getDrawable("ic_start_focus")));
@@ -106,6 +121,32 @@
      */
     public boolean isLocked() {
         return level == -1;
+    }
+    
+    /**
+     * Choose whether stars above the current level are shown dimmed instead of hidden, so the
+     * player can see how far the spell is from its top level.
+     * @param show true to show all six stars with the unreached ones dimmed
+     */
+    public void setShowUnreachedStars(boolean show) {
+        showUnreachedStars = show;
+        updateLevelStars();
+    }
+    
+    /**
+     * @return true if stars above the current level are shown dimmed instead of hidden
+     */
+    public boolean isShowUnreachedStars() {
+        return showUnreachedStars;
+    }
+    
+    /**
+     * Set the tint used for unreached stars. Only used while unreached stars are shown.
+     * @param color tint for the stars above the current level, copied into the panel
+     */
+    public void setUnreachedStarColor(Color color) {
+        unreachedStarColor.set(color);
+        updateLevelStars();
     }
     
     /**
@@ -140,11 +181,27 @@
         descLabel.setText(GameHelper.getSpellEffectText(spell));
         cooldownLabel.setText(loc.formatText("tip_cd_time", spell.cd));
         
+        updateLevelStars();
+    }
+    
+    /**
+     * Apply the stored level to the stars, hiding or dimming the unreached ones.
+     */
+    private void updateLevelStars() {
         SnapshotArray<Actor> array = levelStars.getChildren();
+        // For example, level -1 or 0 reaches one star and level 4 reaches four. Levels above 6
+        // still reach all six, because only six children exist.
+        int reached = Math.max(1, level);
         for (int i = 0, n = array.size; i < n; ++i) {
-            // For example, level -1 or 0 shows one star and level 4 shows four. Levels above 6
-            // still show all six, because only six children exist.
-            array.get(i).setVisible(i < Math.max(1, level));
+            Actor star = array.get(i);
+            boolean isReached = i < reached;
+            if (showUnreachedStars) {
+                star.setVisible(true);
+                star.setColor(isReached ? Color.WHITE : unreachedStarColor);
+            } else {
+                star.setVisible(isReached);
+                star.setColor(Color.WHITE);
+            }
         }
     }
 
